The white balance codes tell a caller which light source a picture was taken under, but not what that means in color. Anyone who wants to compare or correct pictures has to keep a separate table from code to kelvin. Please let callers ask for the nominal color temperature of a code, with a clear answer of zero for light sources that have no fixed one. The fluorescent classes also stop short: code 16, warm white fluorescent, has neither a constant nor a registered name. It should have both, and a temperature like its neighbors. Existing names and values must stay as they are.

The class does two things today, and its header comment says so: it holds the white balance codes as int constants and registers each name with its value in EnumBase. That is enough to turn a number into a label. It says nothing about the light itself, although several of these codes stand for light sources that are defined by their color. StandardlightA is a CIE illuminant with a known temperature, and the fluorescent codes name lamp classes that differ from each other mainly in how warm they are.

The second gap sits in the same family. The comment above StandardlightA states that code 16 has no constant, so the list goes from WhiteFluorescent at 15 straight to 17, and the registrations make the same jump. The EXIF light source list does define 16, as warm white fluorescent. If I add temperatures and leave that hole, the warmest of the fluorescent classes is the one a caller cannot ask about by name, so I treat both as one piece of work.

I want one static method, getColorTemperature, that takes the int code and returns kelvin. The codes are plain ints and not objects, so there is no instance to hang a property on, and a static method on the class that owns the codes is the natural home. A switch over the constants keeps each temperature beside a readable name, and the compiler rejects a duplicate code. I considered a second set of int constants, one temperature per light source, but a caller holding a code read from a picture would still have to write the mapping from one to the other.

The next question is which codes get a number. The standard illuminants and ISO studio tungsten have published values, so they are simple. The fluorescent classes are specified as ranges, and there I use the customary nominal value of each: 6500 for daylight, 5000 for day white, 4200 for cool white, 3500 for white and 3000 for warm white. Returning a range would be more exact, but it forces a pair on every caller when most of the other entries are a single point. The Javadoc therefore says nominal, so nobody takes it for a measurement.

General entries get zero. Daylight, Fluorescent, Tungsten and Flash describe a kind of light whose temperature depends on the hour, the lamp or the unit, and a made-up number would look as trustworthy as the real ones. Tungsten is the tempting case because ISOstudiotungsten does have a value, so I put a short comment on Tungsten to explain the difference. Codes that are not in the list at all also fall into the default branch and give zero. I prefer that to an exception, because the number comes from picture metadata and may be anything.

Two inputs show the effect. For code 17, the present class offers the name StandardlightA and no temperature; with the new method the call returns 2856. For code 16, there is at present no constant to compare with and no addConstant call for it, so the registry has no name to offer; afterwards WarmWhiteFluorescent is registered with 16L and the method returns 3000. Code 3, Tungsten, keeps its name and gives 0.

The new registration is the one thing existing callers could notice. Anything that looks up a name for 16 or walks all registered names will find one more entry, placed between WhiteFluorescent and StandardlightA so that the order still follows the fields. How EnumBase treats an unregistered value is something I still have to check; it probably falls back to the number, in which case text produced for code 16 changes from a number to a name. That is the intended result. The neighboring names and values do not move.

The comments have to follow. The one about code 16 becomes false, so it gives way to a description of the new constant, and the header gains a sentence on the temperatures. The static block needs nothing beyond the extra entry. Calling the new method initializes the class and so runs the registration, which is harmless because it happens once per class.

A test should pin the temperature of every code that has one, so that a slip in a digit is caught. It should also check zero for Unknown, Tungsten, Flash and Otherlightsource, and for an undefined code such as 5 and a negative number. Finally it should confirm that WarmWhiteFluorescent equals 16 and that EnumBase knows it under that name, with WhiteFluorescent still at 15 and StandardlightA still at 17.

@@ -1,6 +1,7 @@
 /*
  * Holds the white balance codes as int constants and registers every name with its value in
- * EnumBase, in the same order as the fields.
+ * EnumBase, in the same order as the fields. Also gives the nominal color temperature of those
+ * light sources that have one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.exif2;
 
@@ -12,6 +13,9 @@
 	public static final int Unknown = 0;
 	public static final int Daylight = 1;
 	public static final int Fluorescent = 2;
+	/**
+	 * Tungsten light in general, without a fixed color temperature; ISOstudiotungsten has one.
+	 */
 	public static final int Tungsten = 3;
 	public static final int Flash = 4;
 	/**
@@ -25,8 +29,9 @@
 	public static final int CoolWhiteFluorescent = 14;
 	public static final int WhiteFluorescent = 15;
 	/**
-	 * Code 16 has no constant, so WhiteFluorescent at 15 is followed by StandardlightA at 17.
+	 * The warmest of the fluorescent classes, which take the codes 12 to 16.
 	 */
+	public static final int WarmWhiteFluorescent = 16;
 	public static final int StandardlightA = 17;
 	public static final int StandardlightB = 18;
 	public static final int StandardlightC = 19;
@@ -42,6 +47,48 @@
 
     private WhiteBalance()
     {
+    }
+
+    /**
+     * Gives the nominal color temperature of a light source. The fluorescent classes cover a
+     * range of temperatures; for them this is the customary value within that range.
+     *
+     * @param whiteBalance one of the codes of this class
+     * @return the temperature in kelvin, or 0 if the code has no fixed one or is not defined
+     */
+    public static int getColorTemperature(int whiteBalance)
+    {
+        switch (whiteBalance)
+        {
+            case DaylightFluorescent:
+                return 6500;
+            case DayWhiteFluorescent:
+                return 5000;
+            case CoolWhiteFluorescent:
+                return 4200;
+            case WhiteFluorescent:
+                return 3500;
+            case WarmWhiteFluorescent:
+                return 3000;
+            case StandardlightA:
+                return 2856;
+            case StandardlightB:
+                return 4874;
+            case StandardlightC:
+                return 6774;
+            case D55:
+                return 5503;
+            case D65:
+                return 6504;
+            case D75:
+                return 7504;
+            case D50:
+                return 5003;
+            case ISOstudiotungsten:
+                return 3200;
+            default:
+                return 0;
+        }
     }
 
     static
@@ -63,6 +110,7 @@
             addConstant("DayWhiteFluorescent", 13L);
             addConstant("CoolWhiteFluorescent", 14L);
             addConstant("WhiteFluorescent", 15L);
+            addConstant("WarmWhiteFluorescent", 16L);
             addConstant("StandardlightA", 17L);
             addConstant("StandardlightB", 18L);
             addConstant("StandardlightC", 19L);
